The sales plan list task parses whatever body comes back and hands it to the caller, whatever the HTTP status. A 4xx or 5xx reply either surfaces as an unrelated JSON parsing message, or, if the error body happens to parse, as an apparently successful response. A 2xx reply with no body fails with an end-of-input error. Both screens that load the sales plan then show misleading results or messages. Only a 2xx reply with content should be treated as a sales plan list. Any other reply should come back as a failure that names the HTTP status.

Today doInBackground serializes the request, posts it with Resting.post and logs the response string. It then builds an ObjectMapper and calls map.readValue on rep.getResponseString() straight away. A comment just above the parse says so plainly: the status code is not checked, and callers get the response whatever its status. Every outcome lands in one of two shapes. Either a ResponseObject wraps a parsed GetProductWiseSalesPlanListResponse, or the catch block wraps the exception with e.getMessage().

The trouble is that the HTTP status never decides which shape the caller gets. Suppose the server answers 500 with an HTML error page. Then readValue throws a Jackson parse error about an unexpected '<', and that text becomes the failure message, which says nothing about a server error. Suppose it answers 500 with a JSON body that maps onto the response type. Then the caller receives what looks like a normal result. A 2xx reply with an empty body fails inside Jackson with an end-of-input message. None of these tells the user or the developer what actually happened.

Both users of this task are activities. One of them, the product-wise sales plan screen, only acts when getRequestID matches TASK_ID and getStatus() is true. The shop details screen branches on TASK_ID and then handles the result. Both already cope with the error shape that the catch block produces. So the cleanest fix is to turn a bad status or an empty body into that same error shape, rather than to add a new kind of result the callers would have to learn.

I will read the status with rep.getStatusCode() right before parsing. If it falls outside 200 to 299, I return a failure whose message names the status. For a 2xx reply, I read the body once. If it is null or only whitespace, I return a failure that names the status and says the body was empty. Otherwise I parse that body, so the check and the parse use the same string. The failures go through one small private helper. It logs the message with Logger.print and builds an Exception with that message. It then returns new ResponseObject(null, TASK_ID, message, e), the same constructor and argument order as the catch block. Callers that read the message or the exception therefore find them filled in, just as they are for a thrown exception. A second helper holds the 2xx range test, and two private constants mark its bounds, so the rule is written once and reads clearly.

I considered throwing an exception for a bad status and letting the existing catch block wrap it. That works, but it also runs e.printStackTrace(), which makes an ordinary server refusal look like a crash. I also considered leaving the check to each activity, as the current comment suggests. But the activities only see the parsed object, not the status, so they cannot check it at all. The task owns the ServiceResponse, so the task is the right place.

Some details stay as they are. The request building, the URL, the port, the "Response:" log line and the mapper setup do not change, so the full body is still logged before any check. This matters most for error replies. A response that parses successfully is still returned as new ResponseObject(res, TASK_ID). Exceptions from serializing, posting or parsing still go through the catch block with their own messages. Statuses from 200 through 299 all count as success, not just 200. A reply such as 201 with a valid body still parses and returns normally.

Here are two examples. A reply of 503 with body "<html>...</html>" today yields a failure carrying Jackson's unexpected-character message. Afterwards it yields a failure with the message "getProductWiseSalesPlanList failed with HTTP status 503", and the body is never parsed. A reply of 200 with an empty body today yields a failure with Jackson's end-of-input message. Afterwards the message is "getProductWiseSalesPlanList returned an empty body with HTTP status 200". A 200 reply with a valid JSON list behaves exactly as before.

Two comments have to follow the new behaviour. The class header comment says doInBackground serializes, posts and parses, then wraps the result or the exception. It needs to mention the status and empty-body checks. The inline comment that says the status is not checked becomes false, so it is replaced by one that states the rule.

A test should stub the ServiceResponse for several cases: 200 with valid JSON, 200 with an empty body, 404 with a JSON body that would otherwise parse, and 500 with HTML. It should assert that only the first yields a non-null response object. It should also check that the other three carry TASK_ID, a message containing the status code, and a non-null exception.

@@ -3,8 +3,9 @@
  * GetProductWiseSalesPlanListResponse without storing anything locally. The constructor copies
  * only chemist ID, month and year from the caller's request into a fresh request object. It fills
  * the token from SharedPrefManager and the person ID, set as user, member and person ID, from
- * UserSessionInfo. doInBackground serializes, posts and parses, then wraps the result or the
- * caught exception in a ResponseObject tagged TASK_ID.
+ * UserSessionInfo. doInBackground serializes and posts, then checks the HTTP status: only a 2xx
+ * reply with a non-empty body is parsed. It wraps the parsed result, a failure naming the status,
+ * or the caught exception in a ResponseObject tagged TASK_ID.
  */
 package com.calveto.requesttask;
 
@@ -26,6 +27,9 @@
 public class GetProductWiseSalesPlanListTask extends BaseAsyncTask {
 
 	public static int TASK_ID = new String("getProductWiseSalesPlanList").hashCode();
+	
+	private static final int HTTP_SUCCESS_MIN	=	200;
+	private static final int HTTP_SUCCESS_MAX	=	299;
 	
 	private GetProductWiseSalesPlanListRequest req;
 	
@@ -63,9 +67,17 @@
 			
 			ObjectMapper map = new ObjectMapper();
 	        map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);	        
-	        // The status code is not checked here; callers get the response whatever its status
-	        // and must inspect it themselves.
-	        GetProductWiseSalesPlanListResponse res=map.readValue(rep.getResponseString(), GetProductWiseSalesPlanListResponse.class);
+	        // Only a 2xx reply with a body carries a sales plan list; any other reply is returned
+	        // as a failure naming the HTTP status instead of being parsed.
+	        int statusCode	=	rep.getStatusCode();
+	        if (!isSuccessStatus(statusCode)) {
+	        	return failure("getProductWiseSalesPlanList failed with HTTP status " + statusCode);
+	        }
+	        String body	=	rep.getResponseString();
+	        if (body == null || body.trim().length() == 0) {
+	        	return failure("getProductWiseSalesPlanList returned an empty body with HTTP status " + statusCode);
+	        }
+	        GetProductWiseSalesPlanListResponse res=map.readValue(body, GetProductWiseSalesPlanListResponse.class);
 	       
 	        return new ResponseObject(res,TASK_ID);
 		} catch (Exception e) {
@@ -73,4 +85,21 @@
 			return new ResponseObject(null,TASK_ID, e.getMessage(),e);
 		}
 	}
+	
+	/**
+	 * Tells whether the HTTP status of a reply lies in the 2xx success range.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HTTP_SUCCESS_MIN && statusCode <= HTTP_SUCCESS_MAX;
+	}
+	
+	/**
+	 * Builds the same error-shaped ResponseObject as the catch block, for a reply that was
+	 * received but cannot be used as a sales plan list.
+	 */
+	private ResponseObject failure(String message) {
+		Logger.print(message);
+		Exception e	=	new Exception(message);
+		return new ResponseObject(null,TASK_ID, message,e);
+	}
 }
